The leaderboard rebuild has two problems. When the list is filled again, for example after switching boards or refreshing, it stays at the scroll position of the old list. A user who had scrolled down lands in the middle of the new ranking instead of at rank 1.

The row-building code is also one long method. It creates identical label styles again for every user, and it contains a leftover unused style and a no-op statement. Refilling should always show the top of the list, and the rows should be built from small per-column pieces so the layout is easy to adjust.

Today `setGoldBoardUsers` stores the data and calls `bindData2Table`, which clears `inner` and adds one row plus one divider per user. The `ScrollPane` that wraps `inner` is a local variable in the constructor. Nothing touches it after construction. The pane keeps its own scroll amount, so a refill keeps the old offset. The pane probably clamps that offset to the new content height, so a longer or equally long list opens wherever the previous one was left.

Take a board of 30 users where the user scrolled down about 20 rows, roughly 20 × 92 = 1840 pixels, since each user takes the 90-high row plus the 2-high divider. If `setGoldBoardUsers` is then called with another 30-user board, the present code shows the new list still around its twentieth entry. After the change the same call shows rank 1 at the top. A shorter list of, say, 3 users fits without scrolling, so both versions show it from the top.

To fix this I keep the pane as a field instead of a local. At the end of every rebuild I call `setScrollY(0)` followed by `updateVisualScroll()`. The second call matters: without it the pane would animate the jump from the old position rather than show the new list at the top straight away. If the pane has not been laid out yet, its maximum is probably still 0, and setting 0 is harmless either way. The reset also runs when the data is null and the list is empty, which is consistent.

The other half of the work is the shape of `bindData2Table`. Every user gets two freshly built `Label.LabelStyle` objects, `style` and `labelStyle`, with identical contents each time. The method also builds an `lbStyle` with `sf15BitmapFont` that no label ever uses, and runs `new ArrayList<>().clear()`, which does nothing. The constructor builds a further `lbStyle` with the bold 18 font and never uses it.

That constructor style is exactly what the per-row `labelStyle` is. So I turn it into a `nameStyle` field and add a `valueStyle` field with `getButtonBitmapFont()` and white. Labels only read their style, and nothing here mutates one after construction, so sharing one instance across all rows is safe.

One ordering difference comes with this. `getButtonBitmapFont()` is now read once at construction instead of at each bind. The constructor already reads `sf18BoldBitmapFont` and the popup background from the same loader at that point, so the loader is probably fully loaded by then. Still, that is worth checking against how the popup is created.

Then I split the row into pieces that match the columns. `buildRankCell` keeps the 1, 2 and 3 images and the numeric fallback, all in the 32×46 box. `buildNameCell` keeps the full-name preference, the raw name for the avatar and the `formatName` label. `buildValueLabel` is for level and wins, and `addSeparator` draws the thin vertical line. `buildRow` puts them together in the same order and with the same widths as today.

The widths 70, 275, 70 and 70 and the row height 90 become named constants, so the comment about the 491-wide row refers to something concrete. The rank cell and the name cell take the whole `GoldBoardUser` rather than a rank number. That way I don't have to commit to the type `getRank()` returns; the comparisons with 1, 2 and 3 and `String.valueOf` stay exactly as they are.

The value label takes a `CharSequence`. The result of `formatCurrency` is already handed straight to the `Label` constructor, so whatever it returns fits that parameter.

I considered a different fix: keep the long method and only hoist the two styles out of the loop. That would leave the scroll problem and the dead statements in place. It would also keep a 67-line loop body where changing one column means reading past all the others.

I also considered rebuilding the whole `ScrollPane` on every bind to get a fresh offset. That would throw away the pane's layout settings and the nesting in `body`. Resetting the offset on the existing pane is smaller and keeps the scroll-bar settings from the constructor.

Order of creation within a row does not stay the same. The framed avatar is still created before the name is worked out, and `setInfo` still gets the unformatted name. The label still gets `formatName(name)`.

For a user with rank 5, username "nam" and no full name, both versions produce a row with the label "5" centred in the 32×46 box, the avatar given "nam", and the label "Nam". Level and wins are formatted through `currencyFormatter`, and each row is followed by the 2-high `lineContent` divider. For rank 1 both versions show the `top1` image.

The public surface does not change. The constructor still takes only the asset loader, and `setGoldBoardUsers` still takes a `GameBoardUsers`, so the popup that builds this group and feeds it the board keeps working unchanged. The only difference it notices is the scroll position after a refill. With `ArrayList` no longer used, its import goes. The file's header comment also needs to say that a rebuild returns to the first row.

A test should pin down a few things. Calling `setGoldBoardUsers` twice gives `inner` exactly two children per user of the second board: a row and a divider. After a call, the pane's scroll amount is 0 even if it was set further down before. Ranks 1 to 3 give images and other ranks, including 0, give a centred label. A null board leaves `inner` empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard as a vertically scrolling list, with one row per user in a GameBoardUsers.
  * The constructor nests a background table inside a ScrollPane inside the body. setGoldBoardUsers
- * stores the data and rebuilds every row from scratch, so a null value leaves the list empty. Each
- * row holds the rank, the avatar with the name, the level and the wins, separated by thin vertical
- * lines, with a horizontal divider under it.
+ * stores the data, rebuilds every row from scratch and scrolls back to the first row, so a null
+ * value leaves the list empty. Each row holds the rank, the avatar with the name, the level and the
+ * wins, separated by thin vertical lines, with a horizontal divider under it.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -22,8 +22,6 @@
 import game.client.core.ui.FramedAvatar;
 import game.client.screen.UI;
 
-import java.util.ArrayList;
-
 public class TopScoreGroup extends Table {
 
 	GameAssetLoader gameAssetLoader;
@@ -31,18 +29,32 @@
 	private Table body;
 	private GameBoardUsers goldBoardUsers;
 	private CurrencyFormatter currencyFormatter;
+	private ScrollPane scrollPane;
+	private Label.LabelStyle nameStyle;
+	private Label.LabelStyle valueStyle;
+
+	// Column widths of 70, 275, 70 and 70, plus three 2-pixel separators, give a row 491 wide.
+	private static final int RANK_WIDTH = 70;
+	private static final int NAME_WIDTH = 275;
+	private static final int VALUE_WIDTH = 70;
+	private static final int ROW_HEIGHT = 90;
 
 	public TopScoreGroup(GameAssetLoader gameAssetLoader) {
 		this.gameAssetLoader = gameAssetLoader;
 
-		Label.LabelStyle lbStyle = new Label.LabelStyle();
-		lbStyle.font = gameAssetLoader.sf18BoldBitmapFont;
-		lbStyle.fontColor = Color.WHITE;
+		// Every row shares these two styles: names in the bold 18 font, ranks, levels and wins in
+		// the button font.
+		nameStyle = new Label.LabelStyle();
+		nameStyle.font = gameAssetLoader.sf18BoldBitmapFont;
+		nameStyle.fontColor = Color.WHITE;
+		valueStyle = new Label.LabelStyle();
+		valueStyle.font = gameAssetLoader.getButtonBitmapFont();
+		valueStyle.fontColor = Color.WHITE;
 		currencyFormatter = GameUtils.getConfiguration().get(CurrencyFormatter.class);
 		inner = new Table();
 		inner.setBackground(gameAssetLoader.getPopupContentBackgroundDrawable());
 		inner.top();
-		ScrollPane scrollPane = new ScrollPane(inner);
+		scrollPane = new ScrollPane(inner);
 		// Horizontal scrolling is off and vertical scrolling stays on, with the scroll bars kept
 		// visible.
 		scrollPane.setScrollingDisabled(true, false);
@@ -65,82 +77,80 @@
 		inner.top();
 
 		if (goldBoardUsers != null) {
-			Label.LabelStyle lbStyle = new Label.LabelStyle();
-			lbStyle.font = gameAssetLoader.sf15BitmapFont;
-			lbStyle.fontColor = Color.WHITE;
-
-			new ArrayList<>().clear();
-
 			for (GoldBoardUser gb: this.goldBoardUsers.getUsers()) {
-				Table row = new Table();
-				Table layout_stt = new Table();
-				Label.LabelStyle style = new Label.LabelStyle();
-				style.font = gameAssetLoader.getButtonBitmapFont();
-				style.fontColor = Color.WHITE;
-
-				Label.LabelStyle labelStyle = new Label.LabelStyle();
-				labelStyle.font = gameAssetLoader.sf18BoldBitmapFont;
-				labelStyle.fontColor = Color.WHITE;
-
-				// Ranks 1 to 3 get the top1, top2 and top3 images. Any other rank, including 0 or
-				// a negative one, is printed as a number in the same 32x46 box.
-				if (gb.getRank() == 1){
-					layout_stt.add(new Image(gameAssetLoader.top1)).size(32, 46).center();
-				}else if (gb.getRank() == 2){
-					layout_stt.add(new Image(gameAssetLoader.top2)).size(32, 46).center();
-				}else if (gb.getRank() == 3){
-					layout_stt.add(new Image(gameAssetLoader.top3)).size(32, 46).center();
-				}else{
-					Label called = new Label(String.valueOf(gb.getRank()), style);
-					called.setAlignment(Align.center);
-
-					layout_stt.add(called).size(32, 46).center(); //Số Thứ Tự
-				}
-				FramedAvatar tableAvatar = UI.createFramedAvatar(gameAssetLoader);
-
-				row.add(layout_stt).expand().fill().width(70);
-				row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
-
-				// The full name is preferred when present. The avatar gets the raw name, while the
-				// label gets it with a capitalised first letter.
-				String name = gb.getUsername();
-				if (gb.getFullName() != null) {
-					name = gb.getFullName();
-				}
-
-				Label called2 = new Label(formatName(name), labelStyle);
-				called2.setAlignment(Align.left);
-
-
-				tableAvatar.setInfo(gb.getAvatar(), name);
-
-				Table layout_mem_avatar = new Table();
-				layout_mem_avatar.add(tableAvatar);
-				layout_mem_avatar.add(called2).padLeft(5).expand();
-
-				Label called3 = new Label(currencyFormatter.formatCurrency(gb.getLevel()), style);
-				called3.setAlignment(Align.center);
-
-				Label called4 = new Label(currencyFormatter.formatCurrency(gb.getWin()), style);
-				called4.setAlignment(Align.center);
-
-
-				// Column widths of 70, 275, 70 and 70, plus three 2-pixel separators, give a row
-				// 491 wide.
-				row.add(layout_mem_avatar).expand().fill().width(275);
-				row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
-				row.add(called3).expand().fill().width(70);
-				row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
-				row.add(called4).expand().fill().width(70);
-
 				// Each user takes 92 in height: the 90-high row plus its 2-high divider.
-				int rowHeight = 90;
-				inner.add(row).height(rowHeight).expandX().fillX().top();
+				inner.add(buildRow(gb)).height(ROW_HEIGHT).expandX().fillX().top();
 				inner.row();
 				inner.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(2);
 				inner.row();
 			}
 		}
+
+		// A new list always starts at its first row rather than at the offset left by the old one.
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+
+	private Table buildRow(GoldBoardUser gb) {
+		Table row = new Table();
+		row.add(buildRankCell(gb)).expand().fill().width(RANK_WIDTH);
+		addSeparator(row);
+		row.add(buildNameCell(gb)).expand().fill().width(NAME_WIDTH);
+		addSeparator(row);
+		row.add(buildValueLabel(currencyFormatter.formatCurrency(gb.getLevel()))).expand().fill().width(VALUE_WIDTH);
+		addSeparator(row);
+		row.add(buildValueLabel(currencyFormatter.formatCurrency(gb.getWin()))).expand().fill().width(VALUE_WIDTH);
+		return row;
+	}
+
+	private Table buildRankCell(GoldBoardUser gb) {
+		Table layout_stt = new Table();
+		// Ranks 1 to 3 get the top1, top2 and top3 images. Any other rank, including 0 or
+		// a negative one, is printed as a number in the same 32x46 box.
+		if (gb.getRank() == 1){
+			layout_stt.add(new Image(gameAssetLoader.top1)).size(32, 46).center();
+		}else if (gb.getRank() == 2){
+			layout_stt.add(new Image(gameAssetLoader.top2)).size(32, 46).center();
+		}else if (gb.getRank() == 3){
+			layout_stt.add(new Image(gameAssetLoader.top3)).size(32, 46).center();
+		}else{
+			Label called = new Label(String.valueOf(gb.getRank()), valueStyle);
+			called.setAlignment(Align.center);
+
+			layout_stt.add(called).size(32, 46).center(); //Số Thứ Tự
+		}
+		return layout_stt;
+	}
+
+	private Table buildNameCell(GoldBoardUser gb) {
+		FramedAvatar tableAvatar = UI.createFramedAvatar(gameAssetLoader);
+
+		// The full name is preferred when present. The avatar gets the raw name, while the
+		// label gets it with a capitalised first letter.
+		String name = gb.getUsername();
+		if (gb.getFullName() != null) {
+			name = gb.getFullName();
+		}
+
+		Label called2 = new Label(formatName(name), nameStyle);
+		called2.setAlignment(Align.left);
+
+		tableAvatar.setInfo(gb.getAvatar(), name);
+
+		Table layout_mem_avatar = new Table();
+		layout_mem_avatar.add(tableAvatar);
+		layout_mem_avatar.add(called2).padLeft(5).expand();
+		return layout_mem_avatar;
+	}
+
+	private Label buildValueLabel(CharSequence text) {
+		Label label = new Label(text, valueStyle);
+		label.setAlignment(Align.center);
+		return label;
+	}
+
+	private void addSeparator(Table row) {
+		row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
 	}
 
 	/**
